A double tap on the video overlay is swallowed and does nothing, so a viewer who wants to skip back or ahead a few seconds has no quick gesture. Let a screen opt in to double-tap seeking by giving a step in milliseconds: a double tap on the right half moves forward by that step, one on the left half moves back, never past the start or end. It has to work on the thumbnail too, without also toggling playback; a slightly later reaction to single taps is acceptable there while the option is on. Screens that do not opt in must behave exactly as today.

The overlay already recognises double taps and throws them away. The gesture listener's onDoubleTap returns true and does nothing else, and its comment says the point is that a double tap never toggles playback. That is a sensible default, but it leaves a recognised gesture unused, and skipping a few seconds is what people commonly expect from it on a video surface. The gap is therefore small: the detection is there, and only the action and a way to ask for it are missing.

I make it an option that starts switched off. VideoPlayerActivity and VerVideoPlayActivity both build these controls with just a context, and neither asks for seeking, so a built-in step would change their behaviour unasked. A single number in milliseconds serves as both switch and size: zero, the initial value, means no seeking, and any positive value is the step. I treat negative values as zero, because a negative step would only swap the two directions in a confusing way.

The less obvious part is where the touches go. The thumbnail has its own click handler, onClick, which calls togglePlayback. A clickable child takes touches before its parent's touch listener sees them, so a double tap on the thumbnail probably never reaches the gesture detector at present. If the thumbnail covers most of the overlay, which I expect but the layout should confirm, filling in onDoubleTap alone would give a feature that hardly ever fires.

So while a step is set, the overlay also becomes the thumbnail's touch listener, and when the step goes back to zero that listener is removed. Tying the wiring to the option matters because it has a cost: a single tap through the detector is confirmed only once the double-tap window has passed, whereas a click on the thumbnail acts at once. Screens that leave the option off keep the immediate click. I note the delay in the setter's comment, since a caller who turns this on will notice it.

The existing return value of onTouch needs care here. It inverts the detector's answer, so an event the detector reports as handled falls through to the view's own onTouchEvent. For the thumbnail that would be awkward: the second press of a double tap is reported as handled, would fall through and could leave the thumbnail pressed, while the matching release would be consumed. I therefore consume every event that comes from the thumbnail and leave the inverted result alone for the overlay itself. With the thumbnail's touches consumed, its click handler cannot toggle playback in addition to the detector's confirmed tap. An accessibility click does not travel through touch events, so it should still arrive at onClick.

Choosing the side also depends on which view delivered the event, because getX is relative to that view. If the thumbnail were inset or narrower than the overlay, comparing its local coordinate with the overlay's width would give the wrong half. I use the raw screen coordinate minus the overlay's own position on screen, which yields the same answer for both sources. The detector hands onDoubleTap the first press of the pair, so a pair straddling the middle follows its first tap. I do not mirror the halves for right-to-left layouts, since forward on the right follows the usual direction of a playback timeline.

The target position is computed from getCurrentPosition and getDuration and then passed to the onSeek method on playerListener instead of to the player directly. That keeps one path for seeking, alongside togglePlayback, which already goes through the same listener for taps. I check isStateReady before reading the position, so a player that is still preparing or has failed is not asked for numbers that may mean nothing. If no video view has been set, the gesture does nothing.

Take a step of 10000 on a video of 60000 ms standing at 4000. Today a double tap on the overlay leaves it at 4000 whichever side is touched. With the option on, the right half asks for 14000, and the left half asks for 0, because 4000 minus 10000 is negative and gets raised to the start. With the position at 55000, the right half asks for 60000, since only 5000 remains. With the step left at zero, all of these stay as they are now.

The forward limit is applied to the step and not to the sum. Adding first and taking the minimum afterwards reads naturally, but a caller passing an enormous step could overflow the addition and land on a negative position. Limiting the step to what remains avoids that and gives the same result for ordinary values. A duration of zero or less is treated as unknown and the gesture is ignored, because otherwise a forward tap would be limited to zero and send the viewer back to the start.

I considered letting the host handle double taps itself through a callback. That would be more general, but each screen would then repeat the choice of side, the limits and the readiness check, and all three need state this view already holds. I also considered removing the thumbnail's click handler altogether so that there is one touch route. That would slow down single taps for every screen, including those with no interest in seeking, so I leave it in place.

One thing to try on a device is several double taps in quick succession. Each one starts from getCurrentPosition, and if the player reports the old position until a seek settles, two fast skips could count as one. That seems acceptable for a first version, and accumulating targets would need to know when a seek finishes.

Tests should pin down the default first: with no step set, a double tap makes no seek, and the thumbnail still toggles through its click. With a step set, they should cover both halves, the limits at the start and the end, an unknown duration and a state that is not ready. It is also worth checking that a single tap on the thumbnail toggles exactly once while the option is on, and that setting the step back to zero restores the immediate click.

@@ -3,7 +3,8 @@
  * images, a delayed loading indicator, and an error layout with retry. Player state arrives
  * through setPlayState and the VideoControlsView callbacks and is kept in playState, which
  * isStateReady and isPlayingState test. Touches pass through a GestureDetector, and a confirmed
- * single tap reaches PlayerControlListener, which pauses, plays or restarts. A Handler posts
+ * single tap reaches PlayerControlListener, which pauses, plays or restarts. A double tap does
+ * nothing until setDoubleTapSeekMs gives it a step to seek by. A Handler posts
  * delayed runnables that show the loading layout or hide the controls. setVideoView(WeVideoView)
  * must be called before show or before setPlayState with 1, 2 or 3, because both read videoView
  * without a null check.
@@ -85,6 +86,12 @@
     private final PlayerControlListener playerListener = new PlayerControlListener();
     private GestureDetector gestureDetector;
 
+    /**
+     * How far a double tap seeks, in milliseconds. 0, the initial value, means that double taps do
+     * nothing.
+     */
+    private long doubleTapSeekMs;
+
     private WeVideoView videoView;
 
     public VideoPureControls(Context context) {
@@ -130,6 +137,35 @@
 
     private void togglePlayback() {
         playerListener.onSingleTap();
+    }
+
+    /**
+     * Compares screen coordinates, because the event may come from this view or from the thumbnail
+     * and its local x is relative to whichever of them was touched.
+     */
+    private boolean isOnRightHalf(MotionEvent event) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return event.getRawX() - location[0] >= getWidth() / 2f;
+    }
+
+    /**
+     * Seeks by doubleTapSeekMs through playerListener. The target stays between 0 and the duration,
+     * and nothing happens while the state is not ready or the duration is unknown.
+     */
+    private void seekByStep(boolean forward) {
+        if (videoView == null || !isStateReady()) return;
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (duration <= 0) return;
+        long target;
+        if (forward) {
+            // Limiting the step instead of the sum keeps a very large step from overflowing.
+            target = position + Math.min(doubleTapSeekMs, duration - position);
+        } else {
+            target = Math.max(position - doubleTapSeekMs, 0);
+        }
+        playerListener.onSeek(target);
     }
 
     private void setup(Context context) {
@@ -330,6 +366,20 @@
         }
     }
 
+    /**
+     * Lets a double tap seek by stepMs milliseconds: forward on the right half of this view, back
+     * on the left half. Zero or a negative value turns this off, which is the default.
+     * <p>
+     * While it is on, a single tap on the thumbnail takes effect only after the double-tap window
+     * has passed, because the two cannot be told apart earlier.
+     */
+    public void setDoubleTapSeekMs(long stepMs) {
+        doubleTapSeekMs = Math.max(stepMs, 0);
+        // The thumbnail is clickable and would otherwise keep its touches from the gesture
+        // detector.
+        mThumbIv.setOnTouchListener(doubleTapSeekMs > 0 ? this : null);
+    }
+
     @OnClick(R.id.mThumbIv)
     public void onClick() {
         togglePlayback();
@@ -344,9 +394,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The thumbnail reports here only while double-tap seeking is on. All its events are
+        // consumed, so its click listener cannot toggle playback a second time.
+        if (view == mThumbIv) return true;
         // The detector's result is inverted: events it reports as handled fall through to this
         // view's own onTouchEvent, and all others are consumed by this listener.
-        return !gestureDetector.onTouchEvent(event);
+        return !handled;
     }
 
     @Override
@@ -362,7 +416,11 @@
     protected class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double taps are consumed without any action, so they never toggle playback.
+            // Double taps are always consumed, so they never toggle playback. They seek only when a
+            // step has been set.
+            if (doubleTapSeekMs > 0) {
+                seekByStep(isOnRightHalf(e));
+            }
             return true;
         }
 
